The multi-byte writers in DataStream spell out the same store-and-advance steps for every byte, so writeLong alone repeats them eight times, and a slip in one shift or index would be easy to miss. Strings take a different route: writeUTF copies the characters to an array and sends each encoded byte through a separate single-byte write call. Please give primitives and strings one common way of reaching the buffer, with strings requesting room for several bytes at a time. The bytes produced must stay identical, though string bytes need no longer pass through the subclass's writeByte.

The write side of this class has two styles. writeShort, writeChar, writeInt and writeLong each ask for room once, then repeat a four-step pattern per byte: take the buffer, take the cursor, advance the cursor, put one shifted byte. writeUTF does something else: it hands every encoded byte to writeByte, including both bytes of the short header, and only the extended length goes through writeInt.

The first style is correct but fragile. In writeLong the only things that differ between the eight groups are the shift and the numbered local names, and a wrong number in either would compile and quietly produce a bad record. Nothing about the layout needs eight groups; it is one rule, most significant byte first, applied to a given count.

The second style is wasteful for strings. Each byte is a virtual call into the subclass, which probably checks for room every time. MemoryStream has its own writeByte(byte), so that is where the calls land for that stream. The method also copies the whole string into a char array just to index it, and it tests each character's range twice, once to size the output and again to encode it.

I want one private helper that stores the low count bytes of a value at this.position, high byte first, and moves the cursor. The four primitive writers become a room request plus one call. I keep ensureRoom out of the helper, because a string batch asks for room once and then stores several characters, so the request belongs to whoever knows the total.

The obvious alternative is ByteBuffer's own absolute putShort, putInt and putLong. They would be shorter still, but they follow the buffer's byte order setting, while the present shifts give big-endian output whatever that setting is. The buffer field is reachable by subclasses, so I prefer explicit shifts. They also cover the three-byte sequences that strings need, for which ByteBuffer has no matching call.

Taking a long in the helper means an int argument is sign-extended. That does no harm, because only the low bytes are kept. For writeInt(-2) the present code stores FF FF FF FE; with a count of 4 the shifts are 24, 16, 8 and 0, and the result is the same four bytes. writeInt(0x12345678) likewise still gives 12 34 56 78 and leaves the cursor four further on.

For strings, both short headers can go through writeShort, which is final and emits exactly the two bytes that are written by hand today. A null string becomes writeShort(65535), so FF FF. The long-string marker becomes writeShort(65534), so FF FE, and writeInt still follows it with the length. I leave that as a real writeInt call because the method is not final and a subclass may have its own version.

Is it safe to bypass writeByte for string bytes? The long-string path already suggests so: it writes the marker with writeByte and then the length with writeInt, which stores directly at this.position. The two routes therefore have to agree on buffer and cursor already, or long strings would be broken today. What I still have to check is that no subclass's writeByte does extra work per byte, such as counting, since string bytes will no longer reach it.

How much room to request at once matters too. writeLong asks ensureRoom for 8 bytes, and that is the largest request among these writers. I have no reason to assume a subclass copes with a request the size of a whole string; one that flushes a fixed buffer could probably never satisfy it. So string batches are capped at 8 bytes. That is modest, but for plain ASCII it turns eight single-byte calls into one request, and it asks nothing new of ensureRoom.

Each batch holds whole characters and requests exactly what they need. Since no character takes more than three bytes, at least one always fits under the cap and the loop always advances. I build the batch by scanning forward from the current character rather than subtracting from the total length. The total is an int that could wrap for an enormous string, and a loop driven by it could then stall; the scan does not depend on it at all.

Take "aé中" as an example. The sizing pass counts 1 + 2 + 3 = 6, so the header is 00 06 and the body is 61 C3 A9 E4 B8 AD. Today that is eight writeByte calls. Afterwards it is one writeShort and one request for 6 bytes, followed by the same six values in the same order. Three '中' characters need nine bytes, so they split into a batch of 6 and a batch of 3, never in the middle of a character.

The size rule moves into one small function used by the sizing pass, the batching and the encoder, so the header and the body cannot drift apart. Char 0 must keep its two-byte form: it fails the 1 to 127 test, is not above 2047, and comes out as C0 80, as it does now. Surrogates are above 2047 and remain three bytes each, so a supplementary character still takes six.

There is one side effect to accept. If a subclass empties its buffer when room runs short, a string may now reach that point a few bytes earlier than before, because a batch wants all its bytes together. The primitive writers already behave that way with multi-byte requests, so the sequence of bytes should not change, only where it is cut. If ensureRoom throws partway, the bytes already stored likewise end at a batch boundary. The comments at the top of the file and on the class should say that strings now store directly as well.

Tests should compare exact bytes rather than only round trips, since a matching mistake on both sides would hide. I would pin every primitive at zero, -1 and a value with distinct bytes, and strings that are null, empty, contain char 0, and sit at 127, 128, 2047 and 2048. Encoded lengths of 65533 and 65534 cover the change of header, and mixed-width strings starting near the end of the buffer cover batches that meet ensureRoom at an awkward cursor.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes big-endian primitives and length-prefixed modified UTF-8 strings, with every
- * single-byte read supplied by the subclass's readByte. prepareWrite allocates buffer when it is
- * null and rewinds both cursors. setData copies incoming bytes into a buffer that must already
- * exist, and close or releaseBuffer drop the buffer again. ActionListeners are kept in a Vector
- * created on first use, and fireListeners notifies them in insertion order.
+ * single-byte read supplied by the subclass's readByte. Multi-byte values, strings included, go
+ * straight into buffer through storeBytes after an ensureRoom call. prepareWrite allocates buffer
+ * when it is null and rewinds both cursors. setData copies incoming bytes into a buffer that must
+ * already exist, and close or releaseBuffer drop the buffer again. ActionListeners are kept in a
+ * Vector created on first use, and fireListeners notifies them in insertion order.
  */
 package app.dalsavia;
 
@@ -13,9 +14,9 @@
 import java.util.Vector;
 
 /**
- * Big-endian primitive reads and writes over a subclass byte source. Multi-byte writes call
- * ensureRoom, then store with absolute put at this.position. The ByteBuffer's own position is
- * left alone, so this.position is the write cursor.
+ * Big-endian primitive reads and writes over a subclass byte source. Multi-byte writes and string
+ * writes call ensureRoom, then store with absolute put at this.position. The ByteBuffer's own
+ * position is left alone, so this.position is the write cursor.
  */
 abstract class DataStream implements StreamBackend {
 
@@ -57,6 +58,12 @@
     int bufferLength;
 
     int markPosition;
+
+    /**
+     * Most bytes writeUTF asks ensureRoom for at once. It equals the request made by writeLong, so
+     * strings never need more contiguous room than the primitives do.
+     */
+    private static final int UTF_BATCH = 8;
 
     @Override
     public boolean readBoolean() throws IOException {
@@ -122,28 +129,14 @@
         // Room for both bytes is requested once, before the cursor moves; the high byte is stored
         // first.
         ensureRoom(2);
-        ByteBuffer byteBuffer = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        byteBuffer.put(i, (byte) ((v >>> 8) & 255));
-        ByteBuffer byteBuffer2 = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        byteBuffer2.put(i2, (byte) ((v >>> 0) & 255));
+        storeBytes(v, 2);
     }
 
     @Override
     public final void writeChar(int v) throws IOException {
         // Same byte layout as writeShort: high byte, then low byte.
         ensureRoom(2);
-        ByteBuffer byteBuffer = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        byteBuffer.put(i, (byte) ((v >>> 8) & 255));
-        ByteBuffer byteBuffer2 = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        byteBuffer2.put(i2, (byte) ((v >>> 0) & 255));
+        storeBytes(v, 2);
     }
 
     @Override
@@ -151,60 +144,14 @@
         // 0x12345678 is stored as 12 34 56 78 from this.position onward, leaving the cursor four
         // bytes further on.
         ensureRoom(4);
-        ByteBuffer byteBuffer = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        byteBuffer.put(i, (byte) ((v >>> 24) & 255));
-        ByteBuffer byteBuffer2 = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        byteBuffer2.put(i2, (byte) ((v >>> 16) & 255));
-        ByteBuffer byteBuffer3 = this.buffer;
-        int i3 = this.position;
-        this.position = i3 + 1;
-        byteBuffer3.put(i3, (byte) ((v >>> 8) & 255));
-        ByteBuffer byteBuffer4 = this.buffer;
-        int i4 = this.position;
-        this.position = i4 + 1;
-        byteBuffer4.put(i4, (byte) ((v >>> 0) & 255));
+        storeBytes(v, 4);
     }
 
     @Override
     public final void writeLong(long v) throws IOException {
         // Eight bytes, most significant first; -1 becomes eight FF bytes.
         ensureRoom(8);
-        ByteBuffer byteBuffer = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        byteBuffer.put(i, (byte) ((v >>> 56) & 255));
-        ByteBuffer byteBuffer2 = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        byteBuffer2.put(i2, (byte) ((v >>> 48) & 255));
-        ByteBuffer byteBuffer3 = this.buffer;
-        int i3 = this.position;
-        this.position = i3 + 1;
-        byteBuffer3.put(i3, (byte) ((v >>> 40) & 255));
-        ByteBuffer byteBuffer4 = this.buffer;
-        int i4 = this.position;
-        this.position = i4 + 1;
-        byteBuffer4.put(i4, (byte) ((v >>> 32) & 255));
-        ByteBuffer byteBuffer5 = this.buffer;
-        int i5 = this.position;
-        this.position = i5 + 1;
-        byteBuffer5.put(i5, (byte) ((v >>> 24) & 255));
-        ByteBuffer byteBuffer6 = this.buffer;
-        int i6 = this.position;
-        this.position = i6 + 1;
-        byteBuffer6.put(i6, (byte) ((v >>> 16) & 255));
-        ByteBuffer byteBuffer7 = this.buffer;
-        int i7 = this.position;
-        this.position = i7 + 1;
-        byteBuffer7.put(i7, (byte) ((v >>> 8) & 255));
-        ByteBuffer byteBuffer8 = this.buffer;
-        int i8 = this.position;
-        this.position = i8 + 1;
-        byteBuffer8.put(i8, (byte) ((v >>> 0) & 255));
+        storeBytes(v, 8);
     }
 
     @Override
@@ -295,57 +242,45 @@
 
     @Override
     public void writeUTF(String str) throws IOException {
-        int c;
         // A null string is written as the bare header 0xFFFF, which readUTF maps back to null.
         if (str == null) {
-            int utflen = 65535;
-            writeByte((byte) ((utflen >>> 8) & 255));
-            writeByte((byte) ((utflen >>> 0) & 255));
+            writeShort(65535);
             return;
         }
         int strlen = str.length();
-        char[] chars = new char[strlen];
-        str.getChars(0, strlen, chars, 0);
-        int utflen2 = 0;
+        // The first pass sizes the output. Example: "aé中" counts 1 + 2 + 3 = 6.
+        int utflen = 0;
         for (int i = 0; i < strlen; i++) {
-            char c2 = chars[i];
-            // The first pass sizes the output: chars 1-127 take one byte, 0 and 128-2047 take two,
-            // and anything above 2047 takes three. Example: "aé中" counts 1 + 2 + 3 = 6.
-            if (c2 < 1 || c2 > 127) {
-                utflen2 = c2 > 2047 ? utflen2 + 3 : utflen2 + 2;
-            } else {
-                utflen2++;
-            }
+            utflen += utfSize(str.charAt(i));
         }
         // Lengths up to 65533 fit the short header; 65534 and 65535 are reserved as markers, so
         // longer strings use 0xFFFE followed by an int.
-        if (utflen2 < 65534) {
-            writeByte((byte) ((utflen2 >>> 8) & 255));
-            writeByte((byte) ((utflen2 >>> 0) & 255));
-        } else if (utflen2 >= 65534) {
-            // long strings: marker 0xFFFE followed by the length as an int
-            writeByte((byte) -1);
-            writeByte((byte) -2);
-            writeInt(utflen2);
-        }
-        for (int i2 = 0; i2 < strlen; i2++) {
-            char c3 = chars[i2];
-            // Char 0 takes the two-byte path and is written as C0 80, so no zero byte is emitted
-            // for it; 'é' (233) becomes C3 A9.
-            if (c3 < 1 || c3 > 127) {
-                if (c3 > 2047) {
-                    writeByte((byte) (224 | ((c3 >> 12) & 15)));
-                    writeByte((byte) (128 | ((c3 >> 6) & 63)));
-                    c = 128 | ((c3 >> 0) & 63);
-                } else {
-                    writeByte((byte) (192 | ((c3 >> 6) & 31)));
-                    c = 128 | ((c3 >> 0) & 63);
+        if (utflen < 65534) {
+            writeShort(utflen);
+        } else {
+            writeShort(65534);
+            writeInt(utflen);
+        }
+        int next = 0;
+        while (next < strlen) {
+            // Gather as many whole characters as fit in one batch. A character takes at most three
+            // bytes, so every batch holds at least one and the loop always advances.
+            int end = next;
+            int room = 0;
+            while (end < strlen) {
+                int size = utfSize(str.charAt(end));
+                if (room + size > UTF_BATCH) {
+                    break;
                 }
-            } else {
-                c = c3;
+                room += size;
+                end++;
             }
-            // Every branch ends here by writing its last or only byte.
-            writeByte((byte) c);
+            // The request is exactly what the batch stores, never more.
+            ensureRoom(room);
+            while (next < end) {
+                storeUTFChar(str.charAt(next));
+                next++;
+            }
         }
     }
 
@@ -430,6 +365,53 @@
         this.listeners.add(al);
     }
 
+    /**
+     * Stores the low count bytes of v at this.position, most significant first, and moves the
+     * cursor past them. The caller must already have asked ensureRoom for those bytes.
+     */
+    private void storeBytes(long v, int count) {
+        // An int argument arrives sign-extended, which does not affect the bytes kept: -2 with a
+        // count of 4 is stored as FF FF FF FE.
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            this.buffer.put(this.position++, (byte) (v >>> shift));
+        }
+    }
+
+    /**
+     * Encoded size of one char in modified UTF-8: chars 1-127 take one byte, 0 and 128-2047 take
+     * two, and anything above 2047 takes three.
+     */
+    private static int utfSize(char c) {
+        if (c >= 1 && c <= 127) {
+            return 1;
+        }
+        return c > 2047 ? 3 : 2;
+    }
+
+    /**
+     * Stores one char in modified UTF-8, using utfSize(c) bytes. Like storeBytes, it relies on the
+     * caller for room.
+     */
+    private void storeUTFChar(char c) {
+        int last = 128 | (c & 63);
+        switch (utfSize(c)) {
+            case 1:
+                storeBytes(c, 1);
+                break;
+            case 2:
+                // Char 0 lands here and is stored as C0 80, so no zero byte is emitted for it; 'é'
+                // (233) becomes C3 A9.
+                storeBytes(((192 | ((c >> 6) & 31)) << 8) | last, 2);
+                break;
+            default:
+                // '中' (0x4E2D) becomes E4 B8 AD.
+                int lead = 224 | ((c >> 12) & 15);
+                int middle = 128 | ((c >> 6) & 63);
+                storeBytes((lead << 16) | (middle << 8) | last, 3);
+                break;
+        }
+    }
+
     protected void fireListeners() {
         // A null list counts as empty. Each listener gets a null event, so its actionPerformed
         // must not use the argument.
